The customer-service floating ball does not always end up at the right screen edge. Its screen size is read once, when the window is set up, so after a rotation dragging and snapping use the old width and height and the ball can settle mid-screen or below the bottom. Dragging is only limited at the right and bottom edges, so pushing past the left or top edge makes the ball lag behind the finger afterwards. On release it picks a side from the ball's left edge rather than its centre. The ball should stay on screen and snap to the edge that is really nearer.

The manager keeps `width` and `height` as the real screen size and fills them once, in `initFloatWindow`, from `getRealMetrics`. Three things measure against them: the clamp in `ACTION_MOVE`, the snap target in `startMoveToEdgeAnim`, and, indirectly, the slide-out in `FloatingTimerTask`, which reads its own width from `Resources.getSystem().getDisplayMetrics()`. Nothing reads the size again. The field's comment says as much: "read only in initFloatWindow".

This breaks on rotation. Say the window is set up in portrait at 1080 by 2340 and the device then turns to landscape, 2340 by 1080. When the user drags the ball to x 900 and lets go, `startMoveToEdgeAnim` tests `900 < 1080/2`, which is false, and animates to `width - floatingView.getWidth()`. With a 120 px ball that is 960, roughly the middle of a 2340 px wide screen. The drag clamp has the same problem. In landscape it caps x at 960, so the ball cannot be dragged past the middle. It caps y at 2340 - 120, far below the bottom of a 1080 px tall screen. The slide-out task gets the new width from the system resources, so it and the snap disagree about the screen. The system figure may also leave out the navigation bar, which `getRealMetrics` counts.

The drag clamp only checks the right and bottom edges. When the finger pushes the ball left past x 0 or above y 0, `mWindowParams` keeps counting into negative values. The window itself probably stays inside the screen, because the parameters do not ask for layout beyond the screen limits. Take an example. The ball is at x 20 and the finger moves 100 px left, so the stored x becomes -80 while the ball probably sits at 0. Then the finger comes back 50 px and the stored x is -30, so the ball has not moved at all. It only starts following once the finger has made up the overshoot. On release the horizontal snap pulls x back to 0, but nothing corrects a negative y. The next drag down therefore starts with the same dead travel. The right and bottom edges do not have this problem because those two `if` blocks write the limit back into the parameters.

The side choice in `startMoveToEdgeAnim` is `startX < width/2`, which compares the ball's left edge with the middle of the screen. The class comment promises the "nearer side", and the left edge is not the right test for that. With width 1080 and a 120 px ball, x 500 puts the centre at 560, past the middle at 540, so the right edge is nearer. The current code sends it to 0 anyway. `FloatingTimerTask` decides its direction with the same kind of test, `mWindowParams.x < screenWidth / 2`, but against a different width.

I want one source of screen size and one rule for which side the ball belongs to, used everywhere. I'll add a private `updateScreenSize()` that holds the four `getRealMetrics` lines `initFloatWindow` has now. `initFloatWindow` calls it instead of repeating them. The display reports its real size for the current rotation, so calling this again is enough to follow an orientation change. I'll add a private `isOnLeftSide()` that compares the ball's centre, `mWindowParams.x + floatingView.getWidth() / 2`, with `width / 2`. I'll also add a private `clampToScreen()` that limits x to between 0 and `width - floatingView.getWidth()`, and y the same way with the height, on all four sides.

I call `updateScreenSize()` in three more places: in `ACTION_DOWN`, in `showWindow` before the view is added, and inside the posted runnable of `FloatingTimerTask`. Touch-down is the natural place for a drag. Every drag, tap and release starts there, so the clamp during `ACTION_MOVE` and the snap that follows the release both see the current size. I could refresh on every move event instead. That would mean a display query per frame, and a rotation in the middle of a gesture is rare enough to ignore. Listening for configuration changes would need an activity callback this manager does not have, and the SDK's callers probably would not forward one. In `showWindow` I also call `clampToScreen()`, so a position saved before a rotation while the ball was hidden is pulled back onto the new screen before the window appears. The runnable in the task runs on the UI thread, the same thread as the touch handling, so refreshing the fields there does not race with the listener.

With these helpers, `ACTION_MOVE` replaces its two `if` blocks with `clampToScreen()`. The right and bottom limits stay as they were, so with width 1080 and a 120 px ball x still tops out at 960, and x and y can no longer go below 0. In the overshoot example the stored x stops at 0. Moving the finger 50 px back to the right then gives x 50 right away, and the ball follows the finger again. I clamp all four sides in one place instead of adding two more `if` blocks, because `showWindow` needs the same clamp. Keeping it in one place also keeps the two uses from drifting apart.

`startMoveToEdgeAnim` computes `endXTemp` as `isOnLeftSide() ? 0 : width - floatingView.getWidth()`. It stays a local that the update listener captures, so it remains effectively final. The comment above it now describes the centre rule, with examples: at width 1080 and a 120 px ball, x 450 has its centre at 510 and goes to 0, and x 500 has its centre at 560 and goes to 960. In the rotation example, the touch-down has already updated `width` to 2340. Dropping at x 1500 puts the centre at 1560, past 1170, so the ball snaps to 2220, the real right edge, instead of 960.

In `FloatingTimerTask` I drop the `Resources.getSystem()` width. The runnable calls `updateScreenSize()`, builds `targetRightEdge` from `width`, and picks the direction with `isOnLeftSide()`. After a snap, the ball sits at 0 or at `width - floatingView.getWidth()`, so the slide now always pushes it past the same edge the snap chose. Once nothing uses `Resources`, its import can go. `DisplayMetrics` is still needed by the new helper. The half-width offset and the 2500 ms animation are unchanged. Only the width they are measured against changes.

There is one edge case to check. Before the view's first layout, `floatingView.getWidth()` and `getHeight()` are 0. So on the first `showWindow`, `clampToScreen()` uses the full width and height as limits, and the initial x of `width` survives unchanged. This matters because the comment in `initFloatWindow` depends on that value. The comment is still true under the centre rule: a ball at x `width`, or at the clamped `width - floatingView.getWidth()`, has its centre in the right half, so the first release still snaps it to the right. I guard the limits with `Math.max(0, ...)` so that a view wider than the screen cannot produce a negative maximum. After a hide, the view keeps its last measured size, so a second show clamps against the real ball size. Since the window was probably kept on screen by the system anyway, this should not change where the ball appears.

`startSwitchState`, the tap threshold, the throttled click, the `isShow` checks and `hideWindow` all stay as they are. The callers only use `getInstance()`, `showWindow` with a listener, and `hideWindow`, and none of those signatures change. Every new member is private.

The field comment on `width` and `height` becomes false, so I rewrite it to say that the size is read again on show, on touch-down and before the slide, and that the slide-out now measures against it too. The comment on the move clamp is rewritten to describe all four sides and the reason for the left and top limits.

A ball that is shown and idle during a rotation keeps its old stored position until the next touch or show. At that point the refresh and the centre rule move it to the correct edge. Catching the rotation at the moment it happens would need activity lifecycle hooks that this class does not receive, so I accept the delay.

A test should cover these cases, at width 1080 with a 120 by 120 ball. A drag from x 20 moving 100 px left stores 0, and moving back 50 px gives 50. Dragging y above 0 stores 0. Releasing at x 500 animates to 960, and releasing at x 450 animates to 0. After the display size changes to 2340 by 1080, a touch-down followed by a release at x 1500 animates to 2220, and a drag down can no longer push y past 960. With the ball at 0, the slide goes to a negative offset, and at the right edge to a positive one.

@@ -12,7 +12,6 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,8 +42,9 @@
 	private WindowManager.LayoutParams mWindowParams;
 
 	/**
-	 * Real screen size in pixels, read only in initFloatWindow; the drag clamp and the edge snap
-	 * both measure against it.
+	 * Real screen size in pixels, read again by updateScreenSize whenever the ball is shown,
+	 * touched or about to slide, so a rotation after initFloatWindow does not leave stale bounds.
+	 * The drag clamp, the edge snap and the slide-out all measure against it.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -94,9 +94,9 @@
 	private void startMoveToEdgeAnim() {
 		// 位移过程动画
 		int startX = (int) mWindowParams.x;
-		// Snaps to whichever half holds the window's left x. With width 1080 and a 120 px ball, x 300
-		// goes to 0 and x 700 goes to 960.
-		int endXTemp = startX < width/2 ? 0 : width - floatingView.getWidth();
+		// Snaps to whichever half holds the ball's centre. With width 1080 and a 120 px ball, x 450
+		// (centre 510) goes to 0 and x 500 (centre 560) goes to 960.
+		int endXTemp = isOnLeftSide() ? 0 : width - floatingView.getWidth();
 
 		ValueAnimator animator = ValueAnimator.ofInt(startX, endXTemp);
 		anim = animator;
@@ -135,6 +135,36 @@
 	}
 
 	/**
+	 * Reads the real display size again; the display reports it for the current rotation, so the
+	 * bounds follow an orientation change made after initFloatWindow.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+	}
+
+	/**
+	 * Whether the ball's centre lies in the left half of the screen, which is the side the snap
+	 * moves it to and the side the slide-out pushes it past.
+	 */
+	private boolean isOnLeftSide() {
+		return mWindowParams.x + floatingView.getWidth() / 2 < width / 2;
+	}
+
+	/**
+	 * Keeps the window position inside the screen on all four sides. Before the first layout the
+	 * view measures 0, so the limits are the full width and height.
+	 */
+	private void clampToScreen() {
+		int maxX = Math.max(0, width - floatingView.getWidth());
+		int maxY = Math.max(0, height - floatingView.getHeight());
+		mWindowParams.x = Math.max(0, Math.min(mWindowParams.x, maxX));
+		mWindowParams.y = Math.max(0, Math.min(mWindowParams.y, maxY));
+	}
+
+	/**
 	 * Tells drags from taps: move events are consumed and move the window, while the press and a
 	 * short release are passed on so the view's click listener still fires.
 	 */
@@ -155,6 +185,9 @@
 				case MotionEvent.ACTION_DOWN:
 					if (anim != null) anim.cancel();
 					if (timer != null) timer.cancel();
+					// The screen may have rotated since the last touch, so the clamp and the snap
+					// below need the current size.
+					updateScreenSize();
 					mLastX = rawX;
 					mLastY = rawY;
 					mFirstX = mLastX;
@@ -170,14 +203,11 @@
 					// position, so the ball keeps its offset under the finger.
 					mWindowParams.x += Math.round(rawX - mLastX);
 					mWindowParams.y += Math.round(rawY - mLastY);
-					// Keeps the ball's right and bottom edges on screen; with width 1080 and a 120
-					// px ball, x is capped at 960.
-					if (mWindowParams.x + floatingView.getWidth() > width) {
-						mWindowParams.x = width - floatingView.getWidth();
-					}
-					if (mWindowParams.y + floatingView.getHeight() > height) {
-						mWindowParams.y = height - floatingView.getHeight();
-					}
+					// Keeps the ball on screen on every side; with width 1080 and a 120 px ball, x
+					// stays within 0 to 960. Clamping the left and top too stops the stored
+					// position from running past an edge the window cannot follow, which would
+					// leave the ball lagging behind the finger on the way back.
+					clampToScreen();
 
 					mWindowManager.updateViewLayout(floatingView, mWindowParams);
 					mLastX = rawX;
@@ -222,10 +252,7 @@
 
 	public void initFloatWindow(Activity activity) {
 		mActivity = activity;
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-		width = dm.widthPixels;
-		height = dm.heightPixels;
+		updateScreenSize();
 
 		mWindowManager = (WindowManager) mActivity.getSystemService(Activity.WINDOW_SERVICE);
 		mWindowParams = new WindowManager.LayoutParams();
@@ -284,6 +311,10 @@
 			mOnFloatingViewListener = listener;
 		}
 		isShow = true;
+		// A rotation while hidden would leave the saved position outside the new screen, so the
+		// size is read again and the position pulled back inside it.
+		updateScreenSize();
+		clampToScreen();
 		// 显示图标
 		mWindowManager.addView(floatingView, mWindowParams);
 		// 显示不透明状态的图标
@@ -314,10 +345,11 @@
 			floatingView.post(new Runnable() {
 				@Override
 				public void run() {
-					// 获取屏幕宽度
-					int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+					// 获取屏幕宽度: the same real size the snap used, read again in case the
+					// screen rotated during the wait
+					updateScreenSize();
 					// 图标完全移动到右侧时的x
-					float targetRightEdge = (float) (screenWidth - floatingView.getWidth());
+					float targetRightEdge = (float) (width - floatingView.getWidth());
 					// 当前x
 					float currentX = floatingView.getX();
 					float viewWidth = floatingView.getWidth();
@@ -325,8 +357,8 @@
 					// px ball, currentX 0 gives 60. Any other offset gives the full view width.
 					float translationX = (currentX == 0 || currentX == targetRightEdge) ? currentX + (viewWidth - currentX) * 0.5f : viewWidth;
 
-					// 动画用来移动view
-					ValueAnimator animator = ValueAnimator.ofFloat(floatingView.getX(), mWindowParams.x < screenWidth / 2 ? (-Math.max(0, Math.min(translationX, (float) targetRightEdge))) : Math.max(0, Math.min(translationX, targetRightEdge)));
+					// 动画用来移动view; slides past the same side the snap chose
+					ValueAnimator animator = ValueAnimator.ofFloat(floatingView.getX(), isOnLeftSide() ? (-Math.max(0, Math.min(translationX, (float) targetRightEdge))) : Math.max(0, Math.min(translationX, targetRightEdge)));
 					animator.setDuration(2500);
 					anim = animator;
 					animator.setInterpolator(new DecelerateInterpolator());
